Spans sent to Datadog carry much less context than logs do. Logs have the app version, the backend host and the current fanclub, user and role, while spans only have platform, flavor and device. A slow request therefore cannot be narrowed down to a release, an environment or a user from the trace itself.

Spans should carry the same app context as logs, and should identify the current user, following changes while the app runs. Unknown user details should be left out of spans. Existing log attributes must keep their names and values, though logs may also show Datadog's own user fields.

Logs and spans are set up separately, and the two descriptions of the app have drifted apart. `setupDatadogLogConfiguration` adds six global attributes: `version_name`, `version_code`, `platform`, `flavor`, `device` and `host`. The `AndroidTracer.Builder` chain adds only three tags: `platform`, `flavor` and `device`. The file's header comment already speaks of shared attributes, but in fact only half of them are shared.

The user details have the same gap in a stronger form. The collector on `userInfoProvider.userInfo` writes `fanclub_id`, `user_id` and `user_role` through `Logs.addAttribute`, and it calls nothing that concerns tracing. A span therefore has no link to a user, however often the user info changes.

For the static part, I want one description of the app that both features read. I build it in `createSharedAttributes(flavorName)`, which returns the six entries as a map, and `setup` passes that map to both configuration functions. The alternative is to append three more `addTag` calls to the tracer chain. That closes the gap today, but it keeps two lists that someone has to update together, and that arrangement is exactly what allowed them to diverge.

The map has the type `Map<String, Any?>` because the two consumers want different things. `Logs.addAttribute` currently receives `applicationInfo.versionCode` as it is, without converting it to text. If the map held strings, a numeric version code would start to arrive in logs as text, which could break a numeric filter. So the map keeps the raw values, and only the tracer loop converts them, because `addTag` takes a string.

Take a `versionName` of "3.2.0", a `versionCode` of 320 and a `flavorName` of "id3". Under the present lines a log gets both version attributes and the host, while a span gets only `platform` "android", `flavor` "id3" and the device model. Under the new lines the log attributes are the same six with the same values. The span has those same three tags plus `version_name` "3.2.0", `version_code` "320" and `host` set to the value of `buildInfo.environment.fullDomain`.

The user details cannot be handled as tracer tags. Tags are fixed when the builder produces the tracer, and the user can change long after that. Building a fresh tracer for each user does not work either, because `GlobalTracer.registerIfAbsent` keeps the tracer that is already registered, so the second one would be ignored.

The SDK has a mechanism for this purpose: `Datadog.setUserInfo` stores a current user on the SDK instance, and the trace feature attaches that user to the spans it writes. Calling it from the existing collector means that spans follow the same stream as logs, with the same `distinctUntilChanged`. No further coroutine is needed, and logs and spans cannot disagree about which emission they have seen for longer than it takes to run one collector body.

The user id goes into the SDK's own `id` field. The fanclub and the role have no dedicated field, so they go into `extraInfo` under the names that the logs already use, `fanclub_id` and `user_role`. Since those names now appear in two places, I move the three user attribute names into private constants in a companion object. The strings themselves stay as they are, so any existing log query that uses them keeps matching.

Null components need a decision. The present collector uses string templates, so a missing component reaches the logs as the text "null". I leave that alone, because somebody may already filter on it and the aim here is to enrich spans. For the SDK user I do not want to copy that behaviour: a user whose id is "null" would look like one real person shared by everybody who is signed out. So a null `userId` is passed on as a null `id`, and null entries are dropped from `extraInfo`.

Suppose the provider emits a fanclub of 12, a user of 345 and a null role. Today the logs get `fanclub_id` "12", `user_id` "345" and `user_role` "null", and spans get nothing. Afterwards the logs get the same three attributes, and the SDK user becomes `id` "345" with an `extraInfo` that holds only `fanclub_id` "12". If the next emission has three nulls, the call passes a null `id` and an empty map. That replaces the previous user, so later spans are not attributed to somebody who has signed out.

`setDatadogUser` takes its three parameters as `Any?`. The collector destructures the emitted value and only ever turns the components into text, so I do not want to tie the helper to their concrete types. Each value that is present goes through the same string conversion as in the log attributes, so the id on a span and the `user_id` on a log compare equal.

One side effect is worth stating plainly. The SDK user belongs to the SDK instance rather than to tracing alone, so log events will probably carry Datadog's user fields next to the existing attributes. That is extra data beside the three attributes and replaces none of them. It is also the same information that the logs already hold, so I accept it instead of looking for a route that reaches spans only.

The order of work does not need to change. The map is created just before the log and trace setup, and the user collector is launched later in the same coroutine, so `setUserInfo` is never called before the SDK is initialized. Spans that finish before the first user emission carry no user, just as early logs lack the three user attributes today. The application class calls `setup` with only a client token, and that signature stays as it is.

A test should pin down three things. The tracer tags and the log attributes should have the same six names, with `version_code` converted to text only for the tracer. An emission with a null role should still write the text "null" to the `user_role` log attribute while leaving `user_role` out of the extra info of the SDK user. Finally, an emission of three nulls after a real user should leave no id and no extra info behind. The Datadog entry points are static, so such a test probably needs static mocking or an in-memory SDK core.

@@ -2,9 +2,9 @@
  * Starts the Datadog SDK in the background on the application coroutine scope, choosing tracking
  * consent, environment and variant from the build and flavor. It then turns on logs and tracing
  * with shared attributes. Two child coroutines keep running afterwards: one turns the stored
- * tracking preference into SDK consent, and the other copies user details into log attributes
- * whenever they change. The order matters: initialization comes first, then log and trace setup,
- * then the consent and user updates.
+ * tracking preference into SDK consent, and the other copies user details into log attributes and
+ * into the SDK user, which spans carry, whenever they change. The order matters: initialization
+ * comes first, then log and trace setup, then the consent and user updates.
  */
 package jp.co.dravenex.fanicon.core.common.android.datadog
 
@@ -101,8 +101,10 @@
             if (buildInfo.isDebugBuild) {
                 Datadog.setVerbosity(android.util.Log.VERBOSE)
             }
-            setupDatadogLogConfiguration(flavorName)
-            setupDatadogTraceConfiguration(flavorName)
+            // Logs and spans read the same map, so both describe the app in the same way.
+            val sharedAttributes = createSharedAttributes(flavorName)
+            setupDatadogLogConfiguration(sharedAttributes)
+            setupDatadogTraceConfiguration(sharedAttributes)
             // A null preference falls back to the build default: granted in release, not granted
             // in debug. This matches the initial consent above, so the first emitted value repeats
             // that choice. For example, in a release build, null maps to true and then to GRANTED.
@@ -129,47 +131,85 @@
                         }
                     }
             }
-            // Each distinct user info value overwrites the same three global log attributes. If a
-            // component is null, the string template writes the text "null".
+            // Each distinct user info value overwrites the same three global log attributes and
+            // replaces the SDK user. If a component is null, the string template writes the text
+            // "null" to the log attribute, while the SDK user leaves that component out.
             launch {
                 userInfoProvider.userInfo
                     .distinctUntilChanged()
                     .collect { (fanclubId, userId, role) ->
-                        Logs.addAttribute("fanclub_id", "$fanclubId")
-                        Logs.addAttribute("user_id", "$userId")
-                        Logs.addAttribute("user_role", "$role")
+                        Logs.addAttribute(ATTRIBUTE_FANCLUB_ID, "$fanclubId")
+                        Logs.addAttribute(ATTRIBUTE_USER_ID, "$userId")
+                        Logs.addAttribute(ATTRIBUTE_USER_ROLE, "$role")
+                        setDatadogUser(fanclubId, userId, role)
                     }
             }
         }
     }
+
+    /**
+     * Describes the running app for both logs and spans. The values keep their own types, because
+     * log attributes accept any type and only tracer tags have to be strings.
+     */
+    private fun createSharedAttributes(flavorName: String): Map<String, Any?> = mapOf(
+        "version_name" to applicationInfo.versionName,
+        "version_code" to applicationInfo.versionCode,
+        "platform" to "android",
+        "flavor" to flavorName,
+        "device" to android.os.Build.MODEL,
+        "host" to buildInfo.environment.fullDomain,
+    )
 
     /**
      * Logs use the default configuration. These attributes are global, so they are attached to
      * every log sent after this point.
      */
-    private fun setupDatadogLogConfiguration(flavorName: String) {
+    private fun setupDatadogLogConfiguration(sharedAttributes: Map<String, Any?>) {
         Logs.enable(LogsConfiguration.Builder().build())
-        Logs.addAttribute("version_name", applicationInfo.versionName)
-        Logs.addAttribute("version_code", applicationInfo.versionCode)
-        Logs.addAttribute("platform", "android")
-        Logs.addAttribute("flavor", flavorName)
-        Logs.addAttribute("device", android.os.Build.MODEL)
-        Logs.addAttribute("host", buildInfo.environment.fullDomain)
-    }
-
-    private fun setupDatadogTraceConfiguration(flavorName: String) {
+        sharedAttributes.forEach { (name, value) ->
+            Logs.addAttribute(name, value)
+        }
+    }
+
+    /**
+     * The tags are fixed once the tracer is built, so only values that never change while the app
+     * runs belong here. User details reach spans through [setDatadogUser].
+     */
+    private fun setupDatadogTraceConfiguration(sharedAttributes: Map<String, Any?>) {
         val tracingConfig = TraceConfiguration.Builder()
             .setNetworkInfoEnabled(true)
             .build()
         Trace.enable(tracingConfig)
-        val tracer = AndroidTracer.Builder()
+        val tracerBuilder = AndroidTracer.Builder()
             .setService("mobile-app")
-            .addTag("platform", "android")
-            .addTag("flavor", flavorName)
-            .addTag("device", android.os.Build.MODEL)
-            .build()
+        sharedAttributes.forEach { (name, value) ->
+            tracerBuilder.addTag(name, "$value")
+        }
         // `registerIfAbsent` keeps any tracer that is already registered, so repeated setup does
         // not replace it.
-        GlobalTracer.registerIfAbsent(tracer)
+        GlobalTracer.registerIfAbsent(tracerBuilder.build())
+    }
+
+    /**
+     * Replaces the SDK user, which is attached to spans written after this point. Null components
+     * are left out, so three nulls clear the previous user.
+     */
+    private fun setDatadogUser(fanclubId: Any?, userId: Any?, role: Any?) {
+        val extraInfo = mapOf(
+            ATTRIBUTE_FANCLUB_ID to fanclubId,
+            ATTRIBUTE_USER_ROLE to role,
+        )
+            .filterValues { it != null }
+            .mapValues { (_, value) -> "$value" }
+        Datadog.setUserInfo(
+            id = userId?.toString(),
+            extraInfo = extraInfo,
+        )
+    }
+
+    private companion object {
+        const val ATTRIBUTE_FANCLUB_ID = "fanclub_id"
+        const val ATTRIBUTE_USER_ID = "user_id"
+        const val ATTRIBUTE_USER_ROLE = "user_role"
     }
 }
